When the sales-person receivables search misbehaves, the screen leaves almost nothing to go on. A failed encoding or parse goes only to a bare stack trace. A server error code appears only as an alert, and nothing records which date range, sales person and basic/detail option were sent. The combo picker writes two leftover debug lines with a meaningless prefix to standard output. Diagnostics should instead go to logcat under one tag. They should cover the request filter, error codes, parse and encoding failures, rows loaded and the resolved sales-person code. Visible behaviour must stay exactly as it is.

Every search builds a request from the header attributes of `_reqMgr`, sends it on a worker thread in `searchMaster`, and handles the answer in `_handler`. On the way there are three failure exits, and none of them leaves a useful trace. If the request cannot be encoded, the `UnsupportedEncodingException` catch closes the progress dialog and calls `e.printStackTrace()`. If the server answers with anything other than `"0000"`, the handler calls `showAlert( error )` and returns. If parsing fails, the catch prints a stack trace and shows "파싱 에러 ". A stack trace on standard error is easy to lose on a device, and an alert is gone once it is dismissed.

The second gap is the request itself. When a user says the list is empty or wrong, the first question is what was asked for: `SDT`, `EDT`, `SAL_CHRG_CD` and `GUBUN`. Nothing records those values today. The third gap is in `onComboDialogReturn`. It carries two `System.out.println` calls prefixed "asdasdasdasdasdsad". The second one prints `code` and `SAL_CHRG_NM`, which for "전체" are an empty string and "전체". The interesting value is never printed: the joined code list that actually replaces `SAL_CHRG_CD`.

I want one tag and `android.util.Log`. That is the platform facility and needs only one new import. I add a `private static final String TAG` next to `HANDLER_SEARCH_MASTER`, so every call in the class uses the same filterable name. I considered logging the whole `_reqMgr.getJSONString()` output. I decided against it because the header also holds `gv_dbUid` and `NODE_CODE`, which have no place in a log. So the request line names only the four filter attributes, read with `getHeaderAttributeToString` the same way the rest of the class reads them.

The request log goes inside the existing `try` in the worker thread, right after `msg.what` is set. Reading `_reqMgr` there is no new risk, because `getJSONString()` already reads it on that thread a line later. In the catch, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. Log.e keeps the throwable, so the stack trace still reaches logcat. `hideProgressDialog()` still runs first, so the comment about no message reaching `_handler` stays true.

In the handler, the error branch gets braces and a `Log.w` that carries the code before the unchanged `showAlert( error ); return;`. The parse catch uses `Log.e` with the exception in place of the bare stack trace, and still shows the same alert and returns. On success I log the row count right after `loadViewFromData()`. At that point `_arrEntityMaster` cannot be null, because `loadViewFromData` substitutes an empty list, so `size()` is safe. I keep `_resMgr.getRowCount()` out of that line on purpose. Anything that could throw there would land in the parse catch and turn a good response into a "파싱 에러 " alert.

The two debug prints in `onComboDialogReturn` become `Log.d` calls. The first records the return code, code and name for every picker return, GUBUN included. The second sits after the "전체" join and logs both `SAL_CHRG_NM` and the final `SAL_CHRG_CD` from `_reqMgr`.

Take codes A, B and the appended empty "전체" code. The loop builds "A" for index 0, "','B','" for the middle entry and nothing for the last one. Today standard output shows "asdasdasdasdasdsad ::전체". With the new log, logcat shows "sales person set: name=전체, SAL_CHRG_CD=A','B','", which is exactly what the next search sends. A second example is a server answer with code "9999". Today the user sees an alert and logcat has nothing. Afterwards the same alert appears, and logcat also has "search returned error code 9999" next to the preceding request line with its dates and option.

Nothing a caller or user sees changes. The alerts, their texts, the return paths, the progress-dialog handling and the request JSON stay as they are. Only output to the log changes, and the standard-output prints go away. A test can open the screen, trigger a search and check that a `Log.d` line tagged `TAG` carries the default `SDT`, `EDT` and `GUBUN`. A second test can feed an error response and check that the alert still shows the code and a warning was logged. A third can pick "전체" and check that the logged `SAL_CHRG_CD` equals the joined string.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,10 @@
 	 * msg.what value that routes a search response in _handler.
 	 */
 	final int HANDLER_SEARCH_MASTER = 1;
+	/**
+	 * Logcat tag for search requests, responses and picker returns.
+	 */
+	private static final String TAG = "Activity_DA251T0I14";
 	BonaFormAuth _formAuth = new BonaFormAuth();
 	
 	@Override
@@ -321,7 +326,10 @@
 				String error = BonaStringUtil.getErrorFromJson(msgJson[0]);
 				// "0000" is the only error code treated as success; any other code is shown to the
 				// user and the old list stays.
-				if (!error.equals("0000")) { showAlert( error ); return; }
+				if (!error.equals("0000")) {
+					Log.w(TAG, "search returned error code " + error);
+					showAlert( error ); return;
+				}
 				
 				//----------------------------------------------------
 				//			파싱해서 제너레이션..
@@ -334,10 +342,11 @@
 					// adapter around them.
 					_arrEntityMaster = BonaStringUtil.getJasonToEntity(msgJson[0], Entity_DA251T0I14.class);
 					loadViewFromData();
+					Log.d(TAG, "search loaded " + _arrEntityMaster.size() + " rows");
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse search response", e);
 					showAlert("파싱 에러 ");
 					return;
 				}
@@ -375,6 +384,10 @@
 					
 					Message msg = new Message();
 					msg.what = HANDLER_SEARCH_MASTER;
+					Log.d(TAG, "search request SDT=" + _reqMgr.getHeaderAttributeToString("SDT")
+							+ ", EDT=" + _reqMgr.getHeaderAttributeToString("EDT")
+							+ ", SAL_CHRG_CD=" + _reqMgr.getHeaderAttributeToString("SAL_CHRG_CD")
+							+ ", GUBUN=" + _reqMgr.getHeaderAttributeToString("GUBUN"));
 					// Sends the current request JSON to the address stored as global variable
 					// "dionysos_server"; the result goes to _handler as HANDLER_SEARCH_MASTER.
 					msg.obj  = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "xps", "da251t0i14_s01", _reqMgr.getJSONString());
@@ -384,7 +397,7 @@
 					// No message reaches _handler on this path, so the progress dialog is closed
 					// here instead.
 					hideProgressDialog();
-					e.printStackTrace();
+					Log.e(TAG, "search request could not be encoded", e);
 				}  
 				
 			}
@@ -522,7 +535,7 @@
 			String returnCode) {
 		
 		
-		System.out.println("asdasdasdasdasdsad :" + returnCode +" : " + code + ":" + name);
+		Log.d(TAG, "combo return " + returnCode + ": code=" + code + ", name=" + name);
 		
 		if(returnCode.equals("SAL_CHRG_CD")){
 			_reqMgr.setHeaderAttribute("SAL_CHRG_CD", code); //영업담당자 코드
@@ -556,7 +569,8 @@
 				}
 				_reqMgr.setHeaderAttribute("SAL_CHRG_CD", sb.toString());
 			}
-			System.out.println("asdasdasdasdasdsad :" + code +":"+ _reqMgr.getHeaderAttributeToString("SAL_CHRG_NM"));
+			Log.d(TAG, "sales person set: name=" + _reqMgr.getHeaderAttributeToString("SAL_CHRG_NM")
+					+ ", SAL_CHRG_CD=" + _reqMgr.getHeaderAttributeToString("SAL_CHRG_CD"));
 			
 			// The combo shows the name, while _reqMgr keeps the code for the request.
 			_cboSAL_CHRG_CD.setText(_reqMgr.getHeaderAttributeToString("SAL_CHRG_NM"));
